Answers made of ';'-separated parts lose their empty parts at the end. A fill in the blank plus or jumbled sentence answer whose last blank is left empty, such as "a;;" for three blanks, fails with an index error instead of saving the empty blanks. A multiple answer "true;;" sets one choice flag instead of three. A calculated answer "x;" fails the same way. Empty parts should count wherever their position carries meaning. An answer with too few parts should be refused with a clear message giving the expected and actual counts, not a bare index error.

Several question types in setAnswer take a ';'-separated answer and split it with answer.split(";"). That one-argument form of String.split removes every trailing empty string from the result. The comment in the multiple answer branch already says so: "true;;" yields one flag, not three. For the text-based types this is wrong, because an empty part is a real value. It is an unchosen answer or a blank the user left empty, and its position says which choice or blank it belongs to.

Fill in the blank plus shows it most clearly. The loop runs over responses.length and reads answerSplits[j] for each response. With three blanks and the answer "a;;", the split gives only "a". On the second pass the index is out of range, and the exception reaches the generic catch. The caller gets "Error: 1 class java.lang.ArrayIndexOutOfBoundsException", and the user's first blank is never saved because persist is never reached. Jumbled sentence has the same loop and the same failure. A user who skips the last blank loses the whole answer.

Calculated uses only answers[1]. "x;42" works. "x;" splits to just "x", so answers[1] fails with the same kind of index error, though the client plainly sent an empty value. The existing comment describes this as the behaviour for an answer without ';'. In practice a trailing separator hits it too.

For multiple answer nothing throws. The boolean array is simply shorter than the list the client meant to send. "true;;" becomes a one-element array holding true. The wrapper then sees one flag where the client described three, and how it grades a short array is up to the library. Sending the full three flags, true, false and false, matches what the method's javadoc promises: one literal per answer choice.

The fix is to split with a limit of -1, which keeps trailing empty strings. I want this rule in one place, so I will add a small private helper, splitAnswer, that every text-based branch calls. Then the rule is stated once, next to a comment explaining why it differs from a plain split, and not repeated in four branches. It does not trim parts. Leading or trailing spaces in a blank could matter to the grader, and trimming would be a separate change to what users submit.

I am deliberately leaving ordering and matching on the plain split. Their parts are parsed as integers, and an empty part can never be a valid integer. Keeping empties there would turn an answer like "1;2;", which is accepted today, into a NumberFormatException. Dropping trailing empties is harmless for those two types and tolerates a stray separator, so I keep that behaviour. The setAnswer javadoc will say that the empty-part rule covers every ';'-separated answer except ordering and matching.

Keeping empties fixes the trailing-blank case, but a client can still send too few parts. "a;b" for three blanks still runs past the end of the array. Right now that surfaces as a bare index error whose message is only the index number, which tells the client nothing useful. I will add a second helper, requireParts, that compares the part count with the number needed. If there are too few, it throws an IllegalArgumentException whose message gives the expected count, the actual count and the answer. setAnswer already catches IllegalArgumentException separately and prefixes "IllegalArgumentException error: ", so the new message reaches the caller through the existing path with no new catch. Extra parts stay ignored, as the comment says today, because the check only sets a lower bound.

In the fill in the blank plus and jumbled sentence branches, requireParts runs before the loop, with responses.length as the count. No blank gets set before the answer is known to be too short. Before, the first few setGivenAnswer calls ran and the exception came mid-loop. Nothing was persisted in either case, but failing before any mutation is cleaner. In the calculated branch the required count is 2. An answer with no ';' at all, say "42", now gets a clear IllegalArgumentException instead of an index error, and "x;" sets an empty given answer. The comments in these branches currently describe the index-error behaviour and will become false, so I will rewrite them.

Here are two concrete cases. A fill in the blank plus question with three responses and the answer "a;;": today the split gives one part, the loop fails at j equal to 1, and the result text is "Error: 1 class java.lang.ArrayIndexOutOfBoundsException". With the change, the split gives "a", "" and "", requireParts passes, the three blanks are set to "a", empty and empty, the attempt is graded, and the status becomes COMPLETED. The same question with "a;b": today it fails the same way at j equal to 2. With the change the result text is "IllegalArgumentException error: Expected 3 ';'-separated answer parts but got 2: a;b".

For multiple answer, "true;;" now gives flags true, false and false. Today it gives a single true. "false;true" gives the same two flags under both versions, because it has no trailing empty parts. An empty answer "" splits into one empty part under both forms of split, so it still gives a single false.

Some behaviour does not change. A null answer still throws a NullPointerException at the split. The generic catch still reports it, because splitAnswer starts from answer.split. Answers without trailing separators split identically under the old and new forms, so every well-formed answer that works today gets the same parts and the same saved values. The only answers that behave differently are those with trailing empty parts, and those that were too short and already failed with an index error. The caller concatenates each setAnswer result into one response string, so the visible differences there are the clearer message for short answers and no error message for answers with trailing empty blanks.

The helpers go at the end of the class after getValueSet, are private, and leave the public signatures of setAnswer and getValueSet untouched. Both call sites keep compiling and passing the same arguments. No new import is needed, since String.split with a limit and IllegalArgumentException are in the standard library.

A test should pin down several things. Fill in the blank plus with three responses and "a;;" must set three blanks, the last two empty, and must not report an error. "a;b" against three responses must report the expected-count message and set no blank. "a;b;c;d" must set the first three and ignore "d". Multiple answer "true;;" must pass a three-element array of true, false, false. Calculated "x;" must set an empty answer, and "42" must report the IllegalArgumentException message with expected 2 and got 1. Ordering "1;2;" must still produce the integers 1 and 2, which confirms that types outside the new rule keep their tolerance of a trailing separator.

@@ -60,7 +60,10 @@
 	 * 			<ul>
 	 * 				<li>for Text question answer is a text line.</li>
 	 * 				<li>for Multiple answer question answer is a ';'-separated list of true/false literals representing user choises for each answer</li>
+	 * 				<li>for Fill in the blank plus and Jumbled sentence questions answer is a ';'-separated list with one part per blank, in order</li>
 	 * 			</ul>
+	 * 			In every ';'-separated answer except Ordering and Matching, empty parts are kept, also at the end:
+	 * 			"true;;" has three parts. An answer with fewer parts than the question needs is refused.
 	 * @param attempt
 	 * 			attempt by test question
 	 * @param user
@@ -96,8 +99,9 @@
 				questionAttemptWrapper.persist();
 			} else if (BbmdQuestionType.MULTIPLE_ANSWER == qType){
 				MultipleAnswerQuestionAttemptWrapper questionAttemptWrapper = (MultipleAnswerQuestionAttemptWrapper) wrapper;
-				// split drops trailing empty parts, so "true;;" yields one flag, not three.
-				String[] multipleAnswers = answer.split(";");
+				// Empty parts count as unchosen answers, also at the end, so "true;;" yields three
+				// flags: true, false, false.
+				String[] multipleAnswers = splitAnswer(answer);
 				boolean[] booleans = new boolean[multipleAnswers.length];
 				for (int j=0; j< multipleAnswers.length; j++) {
 					booleans[j] = "true".equals(multipleAnswers[j]);
@@ -160,9 +164,10 @@
 				questionAttemptWrapper.persist();
 			} else if (BbmdQuestionType.CALCULATED == qType){
 				CalculatedQuestionAttemptWrapper questionAttemptWrapper = (CalculatedQuestionAttemptWrapper) wrapper;
-				String[] answers = answer.split(";");
-				// Only the second ';'-separated part is used. "x;42" sets "42". An answer without
-				// ';' fails with an index error that ends in the generic catch.
+				String[] answers = splitAnswer(answer);
+				// Only the second ';'-separated part is used. "x;42" sets "42" and "x;" sets an
+				// empty answer. An answer without ';' is refused with an IllegalArgumentException.
+				requireParts(answers, 2, answer);
 				questionAttemptWrapper.setGivenAnswer(answers[1]);
 				questionAttemptWrapper.gradeAttempt(isSurvey);
 				questionAttemptWrapper.setStatus(Status.COMPLETED);
@@ -248,9 +253,12 @@
 				
 				ItemResult itemResult = (ItemResult) questionAttemptWrapper.getAsiResultWrapper().getData();
 				Response[] responses = itemResult.getResponses();
-				String[] answerSplits = answer.split(";");
-				// Parts are matched to responses by position. Fewer parts than responses fails
-				// with an index error, and extra parts are ignored.
+				String[] answerSplits = splitAnswer(answer);
+				// Parts are matched to responses by position. An empty part leaves its blank
+				// empty, also at the end, so "a;;" fills three blanks. Fewer parts than responses
+				// is refused with an IllegalArgumentException before any blank is set, and extra
+				// parts are ignored.
+				requireParts(answerSplits, responses.length, answer);
 				for (int j=0; j<responses.length; j++){
 					questionAttemptWrapper.setGivenAnswer(responses[j].getPliridReference(), answerSplits[j]);
 				}
@@ -261,8 +269,10 @@
 				JumbledSentenceQuestionAttemptWrapper questionAttemptWrapper = (JumbledSentenceQuestionAttemptWrapper) wrapper;
 				ItemResult itemResult = (ItemResult) questionAttemptWrapper.getAsiResultWrapper().getData();
 				Response[] responses = itemResult.getResponses();
-				String[] answerSplit = answer.split(";");
-				// This follows the same positional rule as fill in the blank plus.
+				String[] answerSplit = splitAnswer(answer);
+				// This follows the same positional rule as fill in the blank plus, including
+				// empty parts and the check for too few parts.
+				requireParts(answerSplit, responses.length, answer);
 				for (int j=0; j<responses.length; j++){
 					questionAttemptWrapper.setGivenAnswer(responses[j].getPliridReference(), answerSplit[j]);
 				}
@@ -306,4 +316,34 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Splits a ';'-separated answer into its parts. Unlike split(";"), empty parts are kept,
+	 * also at the end, so "true;;" gives three parts and "a;;" gives "a", "" and "".
+	 * Parts are not trimmed. Ordering and matching answers do not use this, because an empty
+	 * part can never be parsed as an integer and a trailing ';' is tolerated there.
+	 * @param answer
+	 * 			the ';'-separated answer
+	 * @return every part of the answer, in order
+	 */
+	private static String[] splitAnswer(String answer){
+		return answer.split(";", -1);
+	}
+	
+	/**
+	 * Checks that a split answer has at least as many parts as the question needs. Extra parts
+	 * are allowed.
+	 * @param parts
+	 * 			the parts of the answer
+	 * @param count
+	 * 			the least number of parts needed
+	 * @param answer
+	 * 			the whole answer, used in the error message
+	 * @throws IllegalArgumentException when there are fewer parts than needed
+	 */
+	private static void requireParts(String[] parts, int count, String answer){
+		if (parts.length < count){
+			throw new IllegalArgumentException("Expected " + count + " ';'-separated answer parts but got " + parts.length + ": " + answer);
+		}
+	}
 }
